An administrative default whose value is empty or only whitespace is stored and reported as if it were a real setting. A line such as "def_ssh_app=" yields an empty SSH path instead of the built-in default. Blank values, and null ones, should leave the property unset: it should read as null and not be listed, so callers fall back to their own defaults.

Today `setProperty` puts whatever it receives into `m_hmdata`, including an empty string, a string of spaces, or null. `getProperty` hands that value straight back, and `getPropertyList` iterates over every key in the map. The segment therefore cannot tell a setting that is missing from one that is present but meaningless. The package loader stores `props.getProperty(name).trim()` for every name it reads, so a property written with nothing after the equals sign arrives here as "". Callers such as the accessor that asks for `PROP_DEF_SSH_APP` with "/usr/bin/ssh" as a fallback probably only fall back when the segment returns null. An empty value would then get through as the ssh path.

The check belongs in `setProperty`, because it is the only writer of the map. Every value that reaches `getProperty` passes through it, so a blank value can be turned away in one place. I could instead filter inside `getProperty`, returning null for blank strings. That would still leave the names in `getPropertyList`, so a caller walking the list would see names that have no usable value. Removing the entry when the value is blank keeps the map, the lookup and the listing consistent. I use `m_hmdata.remove(name)` rather than simply ignoring the call. Setting a name to a blank value after it held a real one should clear it, not silently keep the old value, and that also keeps the "last call wins" rule true. I leave non-blank values untouched. I do not trim them here, because the loader already trims and stored text should stay as given.

Take the input "def_ssh_app=" with nothing after the equals sign. Today `setProperty("def_ssh_app", "")` stores "", and `getProperty` returns "". With the new check the entry is not stored, `getProperty` returns null, and the fallback applies. In a second case, `setProperty("def_umask", "022")` followed by `setProperty("def_umask", "  ")` currently leaves "  " under that name. It will now leave no entry at all, and "def_umask" drops out of `getPropertyList`.

The existing test saves a value, sets it to null, and then restores the saved value, which may itself be null. Setting null used to store a null value and now removes the key. Either way `getProperty` returns null, and restoring a non-null saved value puts it back, so that flow behaves as before. A null name with a real value is still accepted, as HashMap allows. The comments need mending. The `getProperty` comment no longer holds, because null values are never stored, so null now simply means no usable value. The `getPropertyList` comment should mention that a blank value for an existing name also modifies the map, so doing it during iteration can throw ConcurrentModificationException as well.

A test should pin down several cases. An empty value and a whitespace-only value both read back as null and are absent from `getPropertyList`. A blank value clears an earlier real value. A normal value is returned exactly as set.

@@ -92,15 +92,21 @@
     
     /**
      * A repeated name replaces the earlier value, so the last call wins; HashMap also accepts a
-     * null name or value here.
+     * null name here. A null, empty or whitespace-only value carries no setting: it removes any
+     * earlier value for the name instead of being stored, so the property reads as unset and
+     * callers fall back to their own defaults.
      */
     void setProperty(String name, String value){
+        if (value == null || value.trim().length() == 0) {
+            m_hmdata.remove(name);
+            return;
+        }
         m_hmdata.put(name, value);
     }
 
   /**
-   * Returns null both for a name that was never set and for one stored with a null value, so
-   * callers cannot tell the two apart.
+   * Returns null for a name that was never set or whose last value was null or blank; any
+   * non-null result is a non-blank value exactly as it was set.
    */
   public String getProperty(String name)
   {
@@ -108,9 +114,10 @@
   }
 
   /**
-   * Iterates the live key set in HashMap order, not insertion order; calling setProperty with a
-   * new name during iteration can throw ConcurrentModificationException, and Iterator.remove
-   * deletes that property from this segment.
+   * Iterates the live key set in HashMap order, not insertion order; only names holding a
+   * non-blank value are listed. Calling setProperty with a new name, or with a blank value for a
+   * listed name, during iteration can throw ConcurrentModificationException, and
+   * Iterator.remove deletes that property from this segment.
    */
   public Iterator getPropertyList(){
         return m_hmdata.keySet().iterator();
